The add-server dialog tests leave gaps in what they prove about saving. They only look at the last server handed to the save callback, so a save that comes too early or happens twice goes unnoticed. The only port typed by hand is one that doesn't parse, so a dialog that ignored the port field would still pass. Nothing covers importing a link and then correcting the form. Tests should show that nothing is saved before confirm, that one confirm saves exactly one server, that a numeric port is kept, and that hand corrections win over imported values.

The server tests rest on one property, `saved`, which the dialog's save callback assigns each time it runs. A test fills the form, confirms, and compares `saved` with an expected `VlessServer`. That proves the last call carried the right server. It says nothing about how many calls there were or when they came, because each assignment erases the one before.

That matters most for the import path. If pressing the import button saved the parsed server straight away, and the confirm then saved it again, the property would end up holding the right value and the comparison would pass. A user would get the same entry twice. The same blindness applies to a rejected link: the present test checks that the error text appears, but not that the callback stayed quiet.

The second gap is the port. The typed-field test puts "80a" in the port field and expects 443, which is a good check of the fallback. Taken alone, though, it can't tell a working field from one whose content is thrown away. A dialog that always saved 443 for a hand-typed server would satisfy it. The import test does expect 8443, but there the number comes from the link and not from typing.

The third gap is the join between the two ways of filling the form. The import test goes from the import button directly to the confirm, so it never shows that the filled fields remain editable in effect. Importing a link and then renaming the server or switching its network is an ordinary thing to do, and it is the case where form state and parsed state could drift apart.

For the first gap I turn `saved` into a mutable list that the callback appends to. The alternative is to keep the nullable property and add a counter beside it, but then each test has two things to compare and a forgotten counter check brings the blindness back. With a list, comparing against a one-element list states both the content and the count in a single assertion, and comparing against an empty list states that nothing has happened yet. The callback lambda still ends in an assignment-style statement, `saved += s`, so it fits the same parameter as today; calling `add` would leave a Boolean as the last expression for no benefit.

A concrete trace shows the difference. Suppose the dialog called the callback twice on one confirm after "80a" was typed. Today the property ends as the server with port 443, and the test passes. With the list it ends as two equal servers with port 443, which differs from a list of one, and the test fails. When the callback runs once, both forms pass, so the stricter check costs nothing for a dialog that behaves.

I also place empty-list assertions at three points: after the form is typed but not confirmed, after the bad link is refused, and after the good link is imported. The final comparison would catch an extra save anyway, but it would not say which step caused it. The intermediate checks make the failure point at the step that saved too early, and they put into code what the comment on `saved` so far only claims, namely that a confirm is what fills it.

For the port I want a second typed case with the same name, address, UUID and chip, and only the port different. Copying the block of field actions would make the two tests hard to compare, so the typing moves into a helper that takes the port as text, and the expected server comes from a small function that takes the port as a number. The two types are deliberate: the input is what a user types, the output is what the dialog should have made of it. With "80a" the expectation remains 443, and with "8443" it is 8443, so a dialog that ignores the field passes the first and fails the second.

I considered more port values, such as an empty field or a number above the valid range. I leave those out. The present tests settle only that text which doesn't parse falls back to 443, and what the dialog should do with 70000 is a product decision I'd be guessing at. A test should not fix a behaviour that nobody has chosen.

The correction test imports the same link as the existing import test, so I keep that link in one shared value. The link gives port 8443, network grpc, security reality, an id and an sni. The test then replaces the name with "Дом" and the port with "2053", and taps the TCP chip. The server that reaches the callback should have the new name, port 2053 and network tcp, while the address, uuid, security and sni are those of the link. Changing three fields and leaving four makes the test sensitive in both directions: it fails if the import overrides later typing, and also if touching the form loses imported values.

Two details in that test follow from how the existing ones work. The text goes in by replacement and not by plain input, because after an import the name and port fields already hold values and typing would add to them. The chip is scrolled into view before the tap, as in the typed-field test, since it may lie below the visible part of the dialog. I rely on the form being usable right after a successful import, which is probably safe, given that the present import test already confirms from that state.

One thing still has to be checked when this first runs: the list assumes that `confirmUnlabelledDialog` presses the confirm control once. The helper is meant to act as a single confirm, so I expect it does, but the old property would have hidden a double press as readily as a double save. If the count comes out as two, that helper is the first place to look, before blaming the dialog.

The comments need to follow. The header says the server tests read the `VlessServer` that reaches the callback, which becomes every one that does, in order. The note on `saved` speaks of it staying null, which no longer fits a list. The remark about untyped fields matching the constructor defaults moves next to the function that builds the expected server, since that is where the defaults now come into play. Every existing server expectation survives with the same values and is only made stricter about the count. The token login test doesn't use `saved`, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the add-server dialog and the manual token login directly as MainActivity's content,
- * then types into fields and taps buttons by their visible text. The server tests read the
- * VlessServer that reaches the save callback. The token test reads the state holders that
+ * then types into fields and taps buttons by their visible text. The server tests read every
+ * VlessServer that reaches the save callback, in order. The token test reads the state holders that
  * SubmitTokenAction changes and the view model's server list. Each test replaces the activity's
  * content with setContent. The token test starts a BackendStandIn and stops it in finally, even
  * when an assertion fails.
@@ -35,34 +35,57 @@
 class DialogsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     /**
-     * Filled only by the dialog's save callback, so it stays null unless a confirm produced a
-     * server.
+     * Filled only by the dialog's save callback, one entry per call, so it stays empty until a
+     * confirm produces a server, and a save that comes too early or twice shows up in it.
      */
-    private var saved: VlessServer? = null
+    private val saved = mutableListOf<VlessServer>()
+
+    /** A complete link, shared by the tests that import a server. */
+    private val nlLink = "vless://id-7@nl.example:8443?type=grpc&security=reality&sni=nl.example#Мой%20NL"
 
     private fun addServerDialog() = rule.activity.setContent {
         // The lambda that takes a VlessServer is the save path and records it in saved. The other
         // lambda does nothing here. The composable is invoked with the current composer, so it
         // forms the whole screen.
-        AddServerDialogContent({}, { s: VlessServer -> saved = s }, 0, 0).invoke(currentComposer, 0)
+        AddServerDialogContent({}, { s: VlessServer -> saved += s }, 0, 0).invoke(currentComposer, 0)
     }
+
+    /** Fills the form by hand and picks TCP. Only the port differs between callers. */
+    private fun typeServer(port: String) {
+        rule.onNodeWithText("Имя сервера").performTextInput("Мой")
+        rule.onNodeWithText("Адрес").performTextInput("host.example")
+        rule.onNodeWithText("Порт").performTextReplacement(port)
+        rule.onNodeWithText("UUID").performTextInput("u-1")
+        // The chip may lie below the visible part of the dialog, so it is scrolled into view
+        // before the click.
+        rule.onNodeWithText("TCP").performScrollTo().performClick()
+    }
+
+    /**
+     * The server that typeServer should lead to. Fields that are never typed, such as security
+     * and sni, must match VlessServer's constructor defaults for a comparison to pass.
+     */
+    private fun expectedTyped(port: Int) =
+        VlessServer(name = "Мой", address = "host.example", port = port, uuid = "u-1", network = "tcp")
 
     @Test
     fun addServerBuildsServerFromTypedFieldsWithPortFallback() {
         addServerDialog()
-        rule.onNodeWithText("Имя сервера").performTextInput("Мой")
-        rule.onNodeWithText("Адрес").performTextInput("host.example")
         // "80a" does not parse as a number, so the expected port of 443 in the assertion below
         // shows the fallback in use.
-        rule.onNodeWithText("Порт").performTextReplacement("80a")
-        rule.onNodeWithText("UUID").performTextInput("u-1")
-        // The chip may lie below the visible part of the dialog, so it is scrolled into view
-        // before the click.
-        rule.onNodeWithText("TCP").performScrollTo().performClick()
+        typeServer("80a")
+        assertEquals(emptyList<VlessServer>(), saved)
         rule.confirmUnlabelledDialog()
-        // Fields that are never typed, such as security and sni, must match VlessServer's
-        // constructor defaults for the comparison to pass.
-        assertEquals(VlessServer(name = "Мой", address = "host.example", port = 443, uuid = "u-1", network = "tcp"), saved)
+        assertEquals(listOf(expectedTyped(443)), saved)
+    }
+
+    @Test
+    fun addServerKeepsTypedNumericPort() {
+        addServerDialog()
+        // Differs from the fallback, so a dialog that ignored the field would fail here.
+        typeServer("8443")
+        rule.confirmUnlabelledDialog()
+        assertEquals(listOf(expectedTyped(8443)), saved)
     }
 
     @Test
@@ -74,17 +97,35 @@
         rule.onNodeWithText("Ссылка").performTextInput("vless://broken")
         rule.onNodeWithText("Импортировать").performClick()
         rule.onNodeWithText("Неверный формат vless:// ссылки").assertExists()
+        assertEquals(emptyList<VlessServer>(), saved)
         // The parts of the link map onto fields: id-7 becomes the uuid, nl.example:8443 the
         // address and port, and the query gives network, security and sni. The fragment "Мой%20NL"
         // is URL-decoded into the name "Мой NL".
-        rule.onNodeWithText("Ссылка").performTextReplacement(
-            "vless://id-7@nl.example:8443?type=grpc&security=reality&sni=nl.example#Мой%20NL"
-        )
+        rule.onNodeWithText("Ссылка").performTextReplacement(nlLink)
         rule.onNodeWithText("Импортировать").performClick()
+        // A good import only fills the form. The confirm that follows is what saves.
+        assertEquals(emptyList<VlessServer>(), saved)
         rule.confirmUnlabelledDialog()
         val expected = VlessServer(name = "Мой NL", address = "nl.example", port = 8443, uuid = "id-7",
             network = "grpc", security = "reality", sni = "nl.example")
-        assertEquals(expected, saved)
+        assertEquals(listOf(expected), saved)
+    }
+
+    @Test
+    fun importedServerCanBeCorrectedBeforeSaving() {
+        addServerDialog()
+        rule.onNodeWithText("Импорт из vless:// ссылки").performClick()
+        rule.onNodeWithText("Ссылка").performTextInput(nlLink)
+        rule.onNodeWithText("Импортировать").performClick()
+        // Name, port and network are changed by hand after the import. The other fields must keep
+        // what the link gave them.
+        rule.onNodeWithText("Имя сервера").performTextReplacement("Дом")
+        rule.onNodeWithText("Порт").performTextReplacement("2053")
+        rule.onNodeWithText("TCP").performScrollTo().performClick()
+        rule.confirmUnlabelledDialog()
+        val corrected = VlessServer(name = "Дом", address = "nl.example", port = 2053, uuid = "id-7",
+            network = "tcp", security = "reality", sni = "nl.example")
+        assertEquals(listOf(corrected), saved)
     }
 
     @Test
